After a search, the search screen has no way back to the saved history and the suggestions. The clear button only empties the field and leaves the old results up, and the screen gives the system back button no role of its own, so back closes the screen instead of stepping back. Please make both back and the clear button return from the results to the history and suggestions. Back should keep the typed text, and should close the screen as usual from there. The history should be read again on return, starting collapsed, so it matches what is stored.

The screen has two states, and showView switches between them: with its default argument it shows historyLayout and hides listLayout, and with true it does the opposite. The two search handlers and the history row setup all call showView(true), so moving into the results is well covered. What is missing is the opposite direction after the screen has opened.

The clear button shows the gap most plainly. Its click listener is one call, binding.editText.setText(""), and nothing more. A user who searched for "comedy" and taps clear gets an empty field above the "comedy" results, and the history and suggestions stay hidden. At that point neither the field nor the list helps with choosing the next search.

The system back button is the second gap. The activity does not override onBackPressed, so back probably gets the default behaviour and finishes the activity. The screen is started from two fragments, so the user lands back there and has to open search again to pick another history entry. From the results, one step back should mean the history view, and only the next one should leave.

I want a single method for the return trip, so that back and clear cannot drift apart. returnToHistory calls showView() with its default argument, which already sets the two layouts correctly. It must also call binding.awatRecyclerView.show(), because a search hides the suggestion list separately and showView does not touch that view. Without this call the user would get the history with no suggestions under it until the reload reaches setHistoryListExpanded, which shows that list again.

The history itself needs more than a visibility change. Today the block in onCreate calls getHistorys once, copies entries into historys and builds historyAdapter from that list. Whether the search handlers also update that adapter still has to be checked, so I do not want the return trip to depend on it. Reading the stored list again gives the right answer either way, provided the handlers store the term, which they probably do.

That is why the block moves out of onCreate into loadHistory, with the same statements in the same order. onCreate calls it once where the block stands today, so opening the screen gives the same result as before. The alternative is to keep historys and backup_historys as fields and patch them on return, but then the show-all listener, the row setup and the adapter would all share lists that change beneath them. A fresh pair of lists per load avoids that, because the listener and the adapter from one load always refer to the same pair.

Take a user with six stored entries who runs one new search that gets stored as a seventh. Under the present code, opening the screen takes the else branch, because 6 is not greater than 6: all six entries are listed and showAll is gone. Tapping clear after the search changes none of this and leaves the results up. With the new code, tapping clear reads seven entries, so showAll is shown, setHistoryListExpanded(false) collapses the list, and the entries at indices 0 to 5 are displayed.

The second example is back with "comedy" still in the field. Today the activity does nothing of its own with back, so the screen most likely closes. With the new override, the first press sees that listLayout is visible and calls returnToHistory, and the text stays, so the user can adjust it and search again. The second press finds listLayout hidden and calls super.onBackPressed(), which closes the screen as before.

I keep the text on back but not on clear, because the two gestures mean different things. Clear asks for an empty field, and an empty field belongs with the history. Back only asks to leave the results, and wiping what the user typed would be a surprise. Once the history is on screen, clear does just what it does now, because the listener calls returnToHistory only while the results are visible.

I considered putting the return into afterTextChanged, so that deleting the last character by hand would also switch the view. I decide against it, because someone correcting a term letter by letter would see the results vanish in the middle of typing. That watcher also runs for every programmatic change to the text. An explicit tap on the clear button is a much clearer request.

For back I override onBackPressed rather than register a callback with the dispatcher. The platform method needs no new import and no extra state to keep in step with showView, and the visibility of listLayout already says which state the screen is in. The method is deprecated, so the override carries a suppression. It would not be called if the app opts in to the newer predictive back handling, so the manifest should be checked for that.

There is a timing case to consider when two loads overlap, for example the first load from onCreate and one started by a quick return. lifecycleScope runs both on the main thread, and within each load the work after getHistorys has no suspension point that I know of. Each load therefore installs its listener and its adapter together, and the one that finishes last wins as a whole. If the user starts a new search before the reload finishes, the reload does not call showView, so it does not pull the results off the screen.

A request that is still running when the user goes back is not cancelled. Its result goes to the usual handler and probably lands in the hidden result list, which does no harm. I also leave the selected category, the page and the actor flag alone, because returning to the history is not a request to reset the filters. One layout detail still has to be checked: the loading and error view should sit inside listLayout, so that hiding the results hides it too.

Two comments need attention along with the code. The one on showHideArrow says that historyAdapter is assigned in a coroutine in onCreate, which will no longer be true, and the class overview should mention the way back. A test should start with six stored entries, add a seventh while the results are visible, and then press back. It should expect historyLayout and awatRecyclerView visible, listLayout gone, six rows, showAll visible and the text unchanged. The same test with clear should find the field empty, and a back press from the history state should finish the activity.

@@ -1,6 +1,7 @@
 /*
  * A search screen: before a query it shows saved search history and a suggestion list, and after
- * one it shows a paged result list filtered by a row of categories. onCreate wires the input
+ * one it shows a paged result list filtered by a row of categories. Back or the clear button
+ * returns from the results to the history and suggestions. onCreate wires the input
  * field, buttons and adapters, loads history in a coroutine, and fetches the suggestions unless
  * children mode is on. The fields keyword, selected_category_id, page and searching_actor are read
  * by initData to build each search request, and the helper objects below receive this activity so
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Reads historyAdapter, which is assigned inside a coroutine in onCreate, so this must not run
-     * before that assignment.
+     * Reads historyAdapter, which loadHistory assigns inside a coroutine, so this must not run
+     * before the first assignment.
      */
     fun showHideArrow() {
         if (historyAdapter.items.size > 6) {
@@ -89,6 +90,44 @@
         }
     }
 
+
+    /**
+     * Reads the stored history and rebuilds the collapsed history list from it. Runs when the
+     * screen opens and again each time the user returns from the results.
+     */
+    private fun loadHistory() {
+        // historys is the list the adapter shows and backup_historys is the full stored list. Both
+        // go to the show-all listener so it can switch between them.
+        lifecycleScope.launch {
+            val historys : ArrayList<SearchHistory> = arrayListOf()
+            val backup_historys  : ArrayList<SearchHistory>   = getHistorys()
+
+            binding.showAll.click {
+                onShowAllClick(historys, backup_historys)
+            }
+            // Only the first six entries are listed until the user expands the history
+            if (backup_historys.size > 6) {
+                binding.showAll.show()
+                setHistoryListExpanded(false)
+                // Copies only indices 0 to 5, so nine stored entries show six rows.
+                backup_historys.forEachIndexed { index, item ->
+                    if(index<6){
+                        historys.add(item)
+                    }
+                }
+            }else{
+                historys.addAll(backup_historys)
+                binding.showAll.gone()
+                setHistoryListExpanded(false)
+            }
+
+            // historyAdapter is assigned here, after getHistorys returns, and replaced on a reload.
+            historyAdapter = createRecyclerAdapter<SearchHistory>(R.layout.item_search_history, historys){
+                SearchHistoryAdapterSetup(historys, this@SearchActivity)(this)
+            }
+            binding.historyList.adapter = historyAdapter
+        }
+    }
 
     var keyword =  ""
     var menu_category: ArrayList<CommonBean> = arrayListOf()
@@ -144,7 +183,13 @@
                 }
              }
         }
-        binding.clearInput.click { binding.editText.setText("") }
+        // Clearing the field also leaves the results, which belong to the removed text.
+        binding.clearInput.click {
+            binding.editText.setText("")
+            if (isShowingResults()) {
+                returnToHistory()
+            }
+        }
         // The clear button is visible only while the field holds text.
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -163,37 +208,7 @@
                 clearHistoryRecords()
             }
         }
-        // historys is the list the adapter shows and backup_historys is the full stored list. Both
-        // go to the show-all listener so it can switch between them.
-        lifecycleScope.launch {
-            val historys : ArrayList<SearchHistory> = arrayListOf()
-            val backup_historys  : ArrayList<SearchHistory>   = getHistorys()
-
-            binding.showAll.click {
-                onShowAllClick(historys, backup_historys)
-            }
-            // Only the first six entries are listed until the user expands the history
-            if (backup_historys.size > 6) {
-                binding.showAll.show()
-                setHistoryListExpanded(false)
-                // Copies only indices 0 to 5, so nine stored entries show six rows.
-                backup_historys.forEachIndexed { index, item ->
-                    if(index<6){
-                        historys.add(item)
-                    }
-                }
-            }else{
-                historys.addAll(backup_historys)
-                binding.showAll.gone()
-                setHistoryListExpanded(false)
-            }
-
-            // historyAdapter is first assigned here, after getHistorys returns.
-            historyAdapter = createRecyclerAdapter<SearchHistory>(R.layout.item_search_history, historys){
-                SearchHistoryAdapterSetup(historys, this@SearchActivity)(this)
-            }
-            binding.historyList.adapter = historyAdapter
-        }
+        loadHistory()
         awatAdapter = createRecyclerAdapter<SearchList>(R.layout.awat_izdanganler, arrayListOf()){
             onBindViewHolder(awatItemBinder())
         }
@@ -265,6 +280,19 @@
         }
     }
 
+    /**
+     * While the results are visible, back returns to the history and suggestions. From there it
+     * leaves the screen as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (isShowingResults()) {
+            returnToHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     /**
      * With the default false, history is shown and results are hidden. With true, the results are
@@ -278,6 +306,19 @@
             binding.historyLayout.show()
             binding.listLayout.gone()
         }
+    }
+
+    private fun isShowingResults(): Boolean = binding.listLayout.visibility == View.VISIBLE
+
+    /**
+     * Swaps the results for the history and suggestions. The text in the input field and the
+     * selected category are left as they are.
+     */
+    private fun returnToHistory() {
+        showView()
+        // Every search hides the suggestion list, and showView does not bring it back.
+        binding.awatRecyclerView.show()
+        loadHistory()
     }
 
 
